The two recharge routes in the presenter each build their own anonymous observer, and those observers repeat the same error handling: only error code 102 shows the server message as a toast, and everything else is dropped silently. They also both unwrap the response the same way before doing anything route-specific. Any future change to the error policy has to be made twice and can easily drift between Alipay and Wx. Please consolidate the shared observer behaviour so each route only states what it does with its own result, without changing what either route shows today.

Today `rechargeByAlipay` and `rechargeByWx` have the same shape. Each calls a `DataManager` method with the account id, the price and `dataManager.getToken()`, composes `RxTransformers.loadingTransformer(view)`, and subscribes an anonymous `BaseObserver<SingleResponseEntity<...>>`. Each observer has an `onSuccess` that only forwards to a local `onDataLoaded`, and an `onError` that checks `e.getCode() == 102` and calls `view.showToast(e.getMessage())`. The two `onError` bodies are identical. The two `onSuccess` bodies are identical too, apart from the generic type. The only real difference is inside `onDataLoaded`. Alipay checks `result.getData()` for null and either shows the order string or shows the fixed toast "数据错误". Wx passes `result.getData()` straight to `showWxPayResult`.

The weakness is that the error policy, which code counts as user-facing, lives in two copies. A third route or a change to the 102 rule would need the same edit in every anonymous class. Nothing in the code ties those copies together. Each route also reaches through `SingleResponseEntity` on its own, even though neither route uses anything from the wrapper except `getData()`.

I want a single private abstract inner class in the presenter, generic over the payload type, that extends `BaseObserver<SingleResponseEntity<T>>`. It holds the one `onError` with the 102 check and an `onSuccess` that unwraps `result.getData()` and passes it to an abstract `onDataLoaded(T data)`. Each route then subscribes an anonymous subclass that only implements `onDataLoaded`. The class has to be a non-static inner class, because it calls `view`, and that is probably a field inherited from `BasePresenter2`, as the current anonymous classes already use it. I put it right after the constructor so the shared piece comes before the two methods that use it.

I also considered a private helper that takes the observable from `dataManager` and does the `compose` and `subscribe` itself. That would remove the last two duplicated chain lines. But it would mean naming the Rx observable type in the presenter's signatures, and this file currently imports no Rx type at all. The exact type returned by `DataManager` would still have to be checked. Extracting only the observer gets rid of the part that carries the logic, the error policy and the unwrapping, without adding any new dependency. The chain lines that stay are one-liners that read clearly in place.

Behaviour has to stay exactly the same. Take an Alipay error with code 102 and message "余额不足". Today it produces `showToast("余额不足")`, and after the change the shared `onError` produces the same call. An error with code 500 produces no view call before or after. For the Wx route a 102 error now goes through the same method, with the same result as its current copy. The "Only code 102 shows a message" comment moves with `onError` into the shared class, and I reword it so it covers both routes instead of only Alipay.

On success, take an Alipay response whose data is null. Today `onDataLoaded` sees `result.getData() == null` and shows "数据错误". After the change `onSuccess` passes null as `data`, and the Alipay subclass checks `data != null` and shows the same toast. With non-null data, the old code called `result.getData()` twice and the new code reads it once. A plain getter on the response entity should give the same object both times, so `showAlipayOrder` gets the same order string. For Wx, a response with data D leads to `showWxPayResult(D)` before and after. Null data is still forwarded unchecked, as the existing comment says. I adjust that comment because it talks about forwarding "the whole result object" when the subclass now receives only the data.

One edge case is a null `SingleResponseEntity` itself. Both the old `onDataLoaded` and the new `onSuccess` call `getData()` on it, so the failure mode stays the same. `BaseObserver` evidently has only `onSuccess` and `onError` as abstract members, since the current anonymous classes compile overriding only those. My abstract class overrides the same two and adds one abstract method, so the anonymous subclasses are complete. The public surface stays the same: the constructor that the component calls with a `DataManager`, the two `WxRechargeContract.Presenter` methods, and the generic view type that `RechargeActivity` relies on. The new class is private to the presenter, and no imports change.

The header comment currently says each method ends in "a BaseObserver that routes success to onDataLoaded". I update it to describe the shared observer: it handles error code 102 and hands the response data to each route's own `onDataLoaded`. The rest of the header stays true.

A test should pin down the unchanged outcomes with a mocked view and `DataManager`. For each route it should check:
- an `ApiException` with code 102 yields exactly one `showToast` with the exception message;
- any other code yields no interaction with the view beyond the loading transformer;
- Alipay with null data shows "数据错误" and never calls `showAlipayOrder`;
- Alipay with data shows its order string;
- Wx forwards the data object unchanged, null included.

@@ -1,9 +1,10 @@
 /*
  * Starts a balance recharge through one of two payment routes, Alipay or Wx, and returns what the
  * payment step needs to a WxRechargeContract.View2. Both methods follow the same chain: a
- * DataManager request carrying the stored token, loadingTransformer(view), then a BaseObserver
- * that routes success to onDataLoaded. The Alipay path extracts only the order string from its
- * result, while the Wx path passes the whole WxRechargeResult on.
+ * DataManager request carrying the stored token, loadingTransformer(view), then a shared
+ * RechargeObserver that handles error code 102 and hands the response data to each route's own
+ * onDataLoaded. The Alipay path extracts only the order string from its data, while the Wx path
+ * passes the whole WxRechargeResult on.
  */
 package com.renritec.passenger.presenter;
 
@@ -27,31 +28,36 @@
         this.dataManager = dataManager;
     }
 
+    private abstract class RechargeObserver<T> extends BaseObserver<SingleResponseEntity<T>> {
+        @Override
+        public void onSuccess(SingleResponseEntity<T> result) {
+            onDataLoaded(result.getData());
+        }
+
+        @Override
+        public void onError(ApiException e) {
+            // Only code 102 shows a message; other failures end without any view call,
+            // so no route reaches its result handling.
+            if (e.getCode() == 102) {
+                view.showToast(e.getMessage());
+            }
+        }
+
+        protected abstract void onDataLoaded(T data);
+    }
+
     @Override
     public void rechargeByAlipay(String accountId, String price, String channel) {
         // The request is built from accountId, price and the stored token.
         dataManager.rechargeByAlipay(accountId, price, dataManager.getToken())
                 .compose(RxTransformers.loadingTransformer(view))
-                .subscribe(new BaseObserver<SingleResponseEntity<AlipayRechargeResult>>() {
+                .subscribe(new RechargeObserver<AlipayRechargeResult>() {
                     @Override
-                    public void onSuccess(SingleResponseEntity<AlipayRechargeResult> result) {
-                        onDataLoaded(result);
-                    }
-
-                    @Override
-                    public void onError(ApiException e) {
-                        // Only code 102 shows a message; other failures end without any view call,
-                        // so showAlipayOrder is not reached.
-                        if (e.getCode() == 102) {
-                            view.showToast(e.getMessage());
-                        }
-                    }
-
-                    public void onDataLoaded(SingleResponseEntity<AlipayRechargeResult> result) {
+                    protected void onDataLoaded(AlipayRechargeResult data) {
                         // Null data would otherwise throw on getOrderString; instead a fixed error
                         // toast is shown and showAlipayOrder is skipped.
-                        if (result.getData() != null) {
-                            view.showAlipayOrder(result.getData().getOrderString());
+                        if (data != null) {
+                            view.showAlipayOrder(data.getOrderString());
                         } else {
                             view.showToast("数据错误");
                         }
@@ -64,23 +70,12 @@
         // Built like the Alipay request, from accountId, price and the stored token.
         dataManager.rechargeByWx(accountId, price, dataManager.getToken())
                 .compose(RxTransformers.loadingTransformer(view))
-                .subscribe(new BaseObserver<SingleResponseEntity<WxRechargeResult>>() {
+                .subscribe(new RechargeObserver<WxRechargeResult>() {
                     @Override
-                    public void onSuccess(SingleResponseEntity<WxRechargeResult> result) {
-                        onDataLoaded(result);
-                    }
-
-                    @Override
-                    public void onError(ApiException e) {
-                        if (e.getCode() == 102) {
-                            view.showToast(e.getMessage());
-                        }
-                    }
-
-                    public void onDataLoaded(SingleResponseEntity<WxRechargeResult> result) {
-                        // The whole result object is forwarded with no null check on the data, so
-                        // the view receives it exactly as the response carries it.
-                        view.showWxPayResult(result.getData());
+                    protected void onDataLoaded(WxRechargeResult data) {
+                        // The whole data object is forwarded with no null check, so the view
+                        // receives it exactly as the response carries it.
+                        view.showWxPayResult(data);
                     }
                 });
     }
